When the income breakdown request fails, the detail page gives no sign of it. Depending on the layout defaults, the user sees a blank list or nothing at all, and the only way to try again is to leave the page and reopen it. A failed income load should instead say so, show the empty panel, and let the user tap that panel to load the income rows again.

Both request handlers have empty Start and Failure callbacks, and the header comment says so: on failure the views keep their layout defaults. For the order detail this is acceptable, because the header already holds the name taken from order_type and the other fields keep their defaults. The income request is worse off. Its Success is the only place that chooses between lv_detail and rly_show_content. If that request fails, neither is set, and the user cannot tell a failed load apart from an order with no income. Nothing on the page asks for the income again, so the user has to back out and reopen the page.

I want a failed income request to look like the empty state and to carry a way back. Failure will hide lv_detail, show rly_show_content, show a short SingleToask message saying the load failed and a tap retries, and attach the activity as the panel's click listener. It uses EarningsDetailActivity.this, because plain this inside the handler is the handler itself. A new rly_show_content case in onClick then sends getPeriodOrderIncome again. I thought about registering the panel in initListener next to rly_product_details, but then a tap on the panel after a successful reply with no rows would fire a pointless request. Attaching the listener only on failure, and detaching it on the tap, ties the retry to the failure alone. The tap calls setOnClickListener(null) and setClickable(false), so a quick double tap cannot send two requests. The next Failure attaches the listener again.

Edge cases: a failure can only come from the first load or from a retry, and a retry is offered only after a failure. So incomeRows is still empty whenever Failure runs, and showing the panel with the list hidden keeps the rule that exactly one of the two is visible. A retry that succeeds goes through the existing Success path. That path clears and refills incomeRows, picks the list or the panel, and, when the total is non-empty, writes total_income into tv_all_income and sets incomeTotalShown. The order's history_income still gives way to the income total, as before. The detail request is not retried, and its Failure stays empty. The header comment claims that every Failure does nothing, so it has to be rewritten to describe the new income behaviour.

Example: today a periodOrderIncome failure leaves lv_detail and rly_show_content as the layout set them, and tapping the panel does nothing. With the change the same failure shows the panel and the toast. A tap sends the request once. If it then returns two rows, the list shows them and the panel hides. If it returns an empty list, the panel stays visible and a further tap does nothing.

A test should pin down four things. Failure shows the panel and hides the list. One tap sends exactly one request. A second tap before the reply sends nothing. A tap after a successful empty reply sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one period order as a detail page. initData reads the intent extras, puts a name taken
  * from order_type in the header and binds an empty income list, then sends the detail and income
- * requests side by side. Each successful reply fills its own views; Start and Failure do nothing,
- * so on failure the views keep their layout defaults. The two replies share tv_all_income. A
+ * requests side by side. Each successful reply fills its own views; Start does nothing. A failed
+ * detail request leaves its views at their layout defaults, while a failed income request shows
+ * the empty panel, which then reloads the income once per tap. The two replies share
+ * tv_all_income. A
  * non-empty total from the income reply sets incomeTotalShown, and the detail reply checks that
  * flag, so the income total is what stays shown whichever reply arrives first.
  */
@@ -234,6 +236,12 @@
 
             @Override
             public void Failure() {
+                // No rows have been shown yet (a retry is only offered after a failure), so the
+                // empty panel shows and a tap on it sends the income request again.
+                lv_detail.setVisibility(View.GONE);
+                rly_show_content.setVisibility(View.VISIBLE);
+                rly_show_content.setOnClickListener(EarningsDetailActivity.this);
+                SingleToask.showMsg("收益明细加载失败，点击重试", mContext);
             }
         });
     }
@@ -241,6 +249,13 @@
     @Override
     public void onClick(View v, int id) {
         switch (v.getId()) {
+            case R.id.rly_show_content:
+                // One request per tap: the listener is dropped until the next failure sets it
+                // again, so an empty panel after a successful reply does nothing when tapped.
+                rly_show_content.setOnClickListener(null);
+                rly_show_content.setClickable(false);
+                getPeriodOrderIncome();
+                break;
             case R.id.rly_product_details:
                 // 标的详情 page of this order (NewProductDetailsActivity takes bids_id as an int).
                 if (StringUtils.isNull(bcid)) {
